The printed conversion line always quotes exactly one unit of the first currency. For a pair such as JPYUSD, the rate for one unit is so small that few useful digits fit into the configured decimals. Callers should be able to ask for the line per larger whole number of units, such as 100, while existing calls keep printing the one-unit line. A count below one should be rejected.

printConversion builds its left side from BigDecimal.ONE and its right side from the marked-up rate, or the raw rate when that is absent, together with decimals. The base amount is therefore fixed, and a caller has no way to request a quote per 100 units. That matters for currencies with a low unit value, because the leading zeros of the rate use up the decimals that the formatter probably renders.

Take "JPYUSD" with a rate of 0.006712 and decimals of 4. Today the two BigMoney values hold 1 and 0.006712, which probably prints only 0.0067 on the right. With a count of 100 they hold 100 and 0.671200, so four decimals are enough for 0.6712. For "EURUSD" at 1.0850 with no count given, the values are 1 and 1.0850 both before and after, because multiplying by a BigDecimal of scale 0 and value 1 changes neither the value nor the scale.

Raising decimals for small rates would also reveal more digits, but it would change the lines that existing callers print and would still leave a long run of zeros. I prefer an optional whole number of units that defaults to 1. An Int suits the left side, which is already built with 0 decimals, whereas a fractional amount would need its own precision rule. The function also gets @JvmOverloads, so that any Java caller can keep using the single-argument form.

Zero or a negative count makes no sense as a quote, so it throws IllegalArgumentException, the same exception type that a malformed pair already causes. A pair with the same currency on both sides still returns null for any valid count. The header comment speaks of a one-unit line and has to be reworded. Tests should pin down the unchanged default, a count of 100 with and without a marked-up rate, the null result for equal currencies, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Represents the exchange rate for a six-letter currency pair, keeping the raw rate and an
- * optional marked-up rate, and can print it as a one-unit conversion line. The parcel is written
- * and read in the same field order, and both BigDecimal rates go through Java serialization, so
+ * optional marked-up rate, and can print it as a conversion line for one unit or for a larger
+ * number of units. The parcel is written and read in the same field order, and both BigDecimal
+ * rates go through Java serialization, so
  * the marked-up rate may be null in a parcel.
  */
 package com.tormetor.android.stocks.domain.model.money
@@ -50,7 +51,16 @@
         out.writeInt(decimals)
     }
 
-    fun printConversion(currencyFormat: MoneyFormatters): String? {
+    /**
+     * Prints the conversion line for [units] whole units of the first currency in the pair. A larger
+     * count, such as 100, leaves room for more digits of a rate that is very small for one unit.
+     */
+    @JvmOverloads
+    fun printConversion(currencyFormat: MoneyFormatters, units: Int = 1): String? {
+        require(units > 0) {
+            "Number of units must be positive"
+        }
+
         // Requires exactly six characters, as in "EURUSD"; any other length throws
         // IllegalArgumentException before substring could fail.
         require(currencyPair.length == CURRENCY_LENGTH * 2) {
@@ -64,9 +74,11 @@
 
         // The same currency on both sides yields null, since there is no conversion to show.
         return if (firstCurrency != secondCurrency) {
-            val firstValue = BigMoney(firstCurrency, 0, BigDecimal.ONE)
+            val baseAmount = BigDecimal(units)
+            val firstValue = BigMoney(firstCurrency, 0, baseAmount)
             // Prefers the marked-up rate and falls back to the raw rate when it is absent.
-            val secondValue = BigMoney(secondCurrency, decimals, markedUpExchangeRate ?: rawExchangeRate)
+            val unitRate = markedUpExchangeRate ?: rawExchangeRate
+            val secondValue = BigMoney(secondCurrency, decimals, unitRate.multiply(baseAmount))
 
             "${currencyFormat.format(firstValue)} = ${currencyFormat.format(secondValue)}"
         } else null
